The alert details screen can be opened without a usable alert: an intent with no details extra, a null alert in the extra, or an alert missing its summary. Today it then either shows a blank layout while still logging a details entry event, or crashes while filling the views. A missing list of detail fields is handed straight to the adapter. When there is no alert to show, the screen should close at once and log nothing. An alert whose detail fields are missing should still open, with an empty list.

Right now onCreate inflates the layout, injects its fields and sets up the back press. Then it reads the intent. If the intent has ALERT_DETAILS_KEY, it pulls out the AlertWrapper and passes wrapper.getAlertShort() to setContentData and wrapper.getDetailFields() to setDetailsList. Whether or not that extra was there, it then logs an entry event: the push variant when ALERT_DETAILS_PUSH_KEY is true, the normal one otherwise. The comment above the block says this outright: without the details extra the views keep their layout defaults, yet an entry event is still tracked.

That gives three poor outcomes, one per kind of bad input. With no details extra at all, the user gets an empty alert screen and analytics count an alert view that never happened. With the extra present but null, which happens if a caller passes a null AlertWrapper (putExtra with a null Parcelable still makes hasExtra true), getParcelableExtra returns null and wrapper.getAlertShort() throws in onCreate. With a wrapper whose summary is null, setContentData calls alert.getAppIco() on null and also throws. The push path probably builds its wrapper from notification data, so this is the likeliest place for such gaps to appear.

The detail fields are the softer case. The summary is what the header is made of, but an alert with no extra fields is still worth showing. Passing null into adapter.setData probably fails once the adapter counts its rows, so a missing list should become an empty one.

What I want: a single place decides whether the intent carries a showable alert. If not, the activity finishes before anything is drawn or tracked. Otherwise the views are filled and exactly one entry event is logged as before. I'll add a small static helper that takes the intent and returns the wrapper, or null when the intent is null, the extra is absent, the parcelable is null, or its summary is null. onCreate then has one early exit instead of nested ifs. The tracking moves into its own helper so that the "show, then track" order reads plainly and cannot be reached on the exit path.

I considered leaving the nested structure and only guarding inside the hasExtra branch. That would still log an entry for a screen that closes, unless I added a flag to carry the result down to the tracking block. Pulling the read into a helper that returns null is simpler and keeps each question in one spot. I also considered showing the layout with some "alert unavailable" text, but the layout has no view meant for that. A details screen with nothing to detail has no use, so closing is the honest result.

Calling finish() inside onCreate is safe here. The framework then goes straight to onDestroy without onStart, onResume or onPause. So onPause never touches the scroll listener, and onDestroy only clears alertsComponent. I keep setContentView and injection ahead of the check. That way recyclerView and the injected fields are always set, whichever path runs, and the lifecycle assumptions in onResume and onPause stay true. The comment about injection happening before use needs a small change of wording, since eventTracker is now used in the tracking helper rather than just below.

The tracking condition becomes getBooleanExtra(ALERT_DETAILS_PUSH_KEY, false) alone. The earlier hasExtra check adds nothing, because a missing key already yields the default false. So a push intent still logs alertDetailsPushEnter, and everything else logs alertDetailsEnter. The getOpenIntent javadoc should say that onCreate now closes the screen when the extra is missing. The setDetailsList javadoc should mention the empty-list fallback. For that fallback I use a fresh ArrayList rather than an immutable empty list, in case the adapter later edits what it was given. That needs a java.util.ArrayList import.

For callers nothing changes in the normal case. AlertsActivity calls startActivity with a real alert, and SplashActivity builds a push intent with getOpenPushIntent. Both get the same screen and the same single event as today. Only the broken inputs behave differently.

Some examples. An intent with no extras at all currently opens a screen showing layout defaults and logs alertDetailsEnter. Afterwards the activity finishes in onCreate and logs nothing. A push intent whose wrapper is null currently crashes on wrapper.getAlertShort(). Afterwards it finishes quietly, and the push event is not logged either. A push intent with a full wrapper whose getDetailFields() is null currently fills the header, hands null to the adapter and probably fails during layout. Afterwards the header fills, the list is empty, and alertDetailsPushEnter is logged once.

Tests should pin down four things. An intent without ALERT_DETAILS_KEY makes the activity finish and calls neither tracker method. A null wrapper and a wrapper with a null summary do the same. A full wrapper with the push flag true calls only alertDetailsPushEnter, and without the flag calls only alertDetailsEnter. A wrapper with null detail fields gives an adapter with zero items and no crash.

@@ -32,6 +32,7 @@
 import com.appsflyer.analytics.util.views.AppIcoView;
 import com.appsflyer.analytics.util.views.AppPlatformView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,7 +60,7 @@
 
     /**
      * Packs the wrapper as a Parcelable extra under ALERT_DETAILS_KEY; onCreate reads it back
-     * under the same key.
+     * under the same key and closes the screen when no alert with a summary is found there.
      */
     public static Intent getOpenIntent(Context context, AlertWrapper alertWrapper) {
         Intent intent = new Intent(context, AlertDetailsActivity.class);
@@ -122,12 +123,13 @@
 	}
 
 	/**
-	 * A new adapter is created on each call, so rows from an earlier call are not kept.
+	 * A new adapter is created on each call, so rows from an earlier call are not kept. A missing
+	 * list is shown as an empty one.
 	 */
 	private void setDetailsList(List<AlertDetail> detailFields) {
 		final AlertDetailsAdapter adapter = new AlertDetailsAdapter();
 		recyclerView.setAdapter(adapter);
-		adapter.setData(detailFields);
+		adapter.setData(detailFields != null ? detailFields : new ArrayList<AlertDetail>());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -140,27 +142,21 @@
 		alertsComponent = DaggerAlertsComponent.builder()
                 .appComponent(((AppsFlyerApplication) getApplication()).getAppComponent())
                 .build();
-		// Injection must happen before navigationHelper and eventTracker are used just below, as
+		// Injection must happen before navigationHelper and eventTracker are used below, as
 		// they are null until then.
 		alertsComponent.inject(this);
 		navigationHelper.setupBackPress(this, R.string.action_live_alerts);
 		Intent intent = getIntent();
-		// Without the details extra, the views keep their layout defaults, yet an entry event is
-		// still tracked.
-		if (intent != null) {
-			if (intent.hasExtra(ALERT_DETAILS_KEY)) {
-				AlertWrapper wrapper = intent.getParcelableExtra(ALERT_DETAILS_KEY);
-				setContentData(wrapper.getAlertShort());
-				setDetailsList(wrapper.getDetailFields());
-			}
-			// The push event fires only when the flag is present and true; otherwise the normal
-			// details entry is logged.
-			if (intent.hasExtra(ALERT_DETAILS_PUSH_KEY) && intent.getBooleanExtra(ALERT_DETAILS_PUSH_KEY, false)) {
-				eventTracker.alertDetailsPushEnter(this);
-			} else {
-				eventTracker.alertDetailsEnter(this);
-			}
-		}
+		AlertWrapper wrapper = readAlert(intent);
+		// Without an alert there is nothing to show, so the screen closes at once and no entry
+		// event is tracked. finish() from onCreate skips onResume and onPause.
+		if (wrapper == null) {
+			finish();
+			return;
+		}
+		setContentData(wrapper.getAlertShort());
+		setDetailsList(wrapper.getDetailFields());
+		trackEntry(intent);
 	}
 
     @Override
@@ -190,6 +186,33 @@
     }
 
 	/**
+	 * Returns the alert packed by getOpenIntent(), or null when the intent carries none or the
+	 * alert has no summary to show.
+	 */
+	private static AlertWrapper readAlert(Intent intent) {
+		if (intent == null || !intent.hasExtra(ALERT_DETAILS_KEY)) {
+			return null;
+		}
+		AlertWrapper wrapper = intent.getParcelableExtra(ALERT_DETAILS_KEY);
+		if (wrapper == null || wrapper.getAlertShort() == null) {
+			return null;
+		}
+		return wrapper;
+	}
+
+	/**
+	 * The push event fires only when the push flag is present and true; otherwise the normal
+	 * details entry is logged.
+	 */
+	private void trackEntry(Intent intent) {
+		if (intent.getBooleanExtra(ALERT_DETAILS_PUSH_KEY, false)) {
+			eventTracker.alertDetailsPushEnter(this);
+		} else {
+			eventTracker.alertDetailsEnter(this);
+		}
+	}
+
+	/**
 	 * Starts the normal, non-push variant of this screen.
 	 */
 	public static void startActivity(Context context, AlertWrapper alert) {
